The update screen's strings are stored per stage, but the only way to read them is through a separate getter for each stage: three for button text and six for label messages. Code that knows which stage an update task is in has to map that stage to the right getter itself, and each screen or task class probably repeats that mapping. I want to ask a task's control state for its button text or label message for a named stage directly. Button text should fall back to the default text for stages that have no text of their own.

Today UpdateControlState ties a task to three enums, and callers reach the strings by chaining, for example UpdateControlState.None.getUpdateButtonTextState().getDefaultState(). UpdateButtonTextState has getDefaultState, getOnStartText and getOnFinishText. UpdateLabelText has six getters: prepare, no update available, start, finish, cancel and failed. Nothing in the file names the stages themselves. The order of the label messages is only written down in a Javadoc comment.

So whoever drives the screen has to decide in its own code which getter belongs to which moment. The per-task classes, such as SyncJSONFilesUI and UpdateDongleResourcesUI, each hold one UpdateControlState. They probably each carry their own version of this choice. That is where the stage-to-string mapping can drift, for example one class showing the cancel message on a failure. The tables are meant to be the single source of this mapping, but they are not. I want to name the stages once, in this file, and let the tables answer by stage.

I will add a small UpdateStage enum with Prepare, No_Update_Available, Start, Finish, Cancel and Failed, in the same order as the UpdateLabelText constructor arguments. The constant names follow the underscore style already used here. UpdateLabelText gets getMsg(UpdateStage), a switch that returns the matching field. UpdateButtonTextState gets getText(UpdateStage). UpdateControlState gets getButtonText and getLabelMsg, which pass the stage to its two parts, so the usual call stays one step deep. All existing getters stay untouched, so every present call, including the None chain in UpdateScreenLogic, compiles and returns what it returns today.

One alternative the code suggests is to store the strings in a map keyed by stage, or to pass arrays into the enum constructors. That would change the construction of every constant and make the constant lists harder to read against the comments that explain them. A switch over the existing final fields keeps the tables exactly as they are written and only adds a way in.

Another alternative is to give the button a text for every stage, with new strings for cancel and failed. That would invent resource keys that may not exist. The button tables hold only three texts. The natural reading is that the button shows its default text outside the start and finish stages: ready to start again after a cancel or a failure, and ready to start before one. So getText returns onStart for Start, onFinish for Finish and defaultState for every other stage. I will say this in its Javadoc and in the comment on UpdateStage, so the fallback is a stated rule.

The label side has no such fallback. Empty strings are the existing way a task says it has nothing to show for a stage. getMsg returns the stored field as is, and the dongle task keeps returning "" for prepare, no update available, finish and cancel, just as its getters already do. The Javadoc on UpdateLabelText says the other getters return an empty string for the dongle task, and that remains true for the new method. The switch lists all six stages. Java still requires a return after a switch with no default, so I end with return "", the same pattern getButtonIcon uses.

Some examples with their values. For Update_Dongle_Resources, a caller today writes getUpdateButtonTextState().getOnStartText() and gets "update_updateButton_Check". After the change, getButtonText(UpdateStage.Start) gives the same string. getLabelMsg(UpdateStage.Cancel) gives "", matching getOnCancelUpdateMsg(). For Sync_JSON_Files, getButtonText(UpdateStage.Failed) gives "update_updateButton_Sync", the default text, and getLabelMsg(UpdateStage.Failed) gives "update_updateWasFailed". For None, getButtonText of any stage gives "update_updateButton", and getLabelMsg of any stage gives "".

On edge cases: a null stage makes the switch throw a NullPointerException. That is acceptable, because there is no sensible string for no stage, and I do not want to hide a caller bug behind an empty label. The icon has no per-stage variation, so it stays as it is and is not part of the stage lookup. Adding a task still means adding a constant to the four task enums. UpdateStage is not per task, so the file header needs a small change: it should mention the stage lookup and say "four task enums" rather than "all four enums", so the count stays accurate.

A test should pin down three things. For every UpdateControlState and every UpdateStage, getLabelMsg must equal the matching existing getter, so the switch cannot cross-wire two fields. getButtonText must equal getOnStartText for Start and getOnFinishText for Finish. It must equal getDefaultState for Prepare, No_Update_Available, Cancel and Failed. A test over all constants and stages catches any future switch case that returns the wrong field for its UpdateStage.

Moving the existing callers onto the new methods belongs to the screen classes and is not part of this change. Nothing in this file forces it, and the old getters remain valid for any code that keeps using them.

@@ -2,8 +2,9 @@
  * Tables of per-task UI strings for the update screen. UpdateControlState ties each task, plus
  * None, to the matching constants of three other enums: button text for the default, start and
  * finish stages, the button icon, and label messages for each stage. Callers pick one
- * UpdateControlState and read its parts through the getters, so adding a task means adding a
- * constant to all four enums.
+ * UpdateControlState and read its parts through the getters, or ask it for the button text or
+ * label message of an UpdateStage, so adding a task means adding a constant to the four task
+ * enums.
  */
 package com.valrotra.sensorybox.updateContent;
 
@@ -47,7 +48,28 @@
             return updateLabelMsg;
         }
 
-    }
+        public String getButtonText(UpdateStage stage) {
+            return updateButtonTextState.getText(stage);
+        }
+
+        public String getLabelMsg(UpdateStage stage) {
+            return updateLabelMsg.getMsg(stage);
+        }
+
+    }
+    /**
+     * Stages of an update task, in the order the label messages are listed. The button has its
+     * own text only for Start and Finish; every other stage shows the default button text.
+     */
+    public enum UpdateStage {
+        Prepare,
+        No_Update_Available,
+        Start,
+        Finish,
+        Cancel,
+        Failed
+    }
+
     public enum UpdateButtonIconState {
         None,
         Sync_JSON_Files,
@@ -113,6 +135,20 @@
         public String getOnFinishText() {
             return onFinish;
         }
+
+        /**
+         * Returns the button text for the given stage. Only Start and Finish have their own text;
+         * the other stages get the default text.
+         */
+        public String getText(UpdateStage stage) {
+            switch (stage) {
+                case Start:
+                    return onStart;
+                case Finish:
+                    return onFinish;
+            }
+            return defaultState;
+        }
     }
 
     public enum UpdateLabelText {
@@ -170,6 +206,27 @@
             return onFailedUpdateMsg;
         }
 
+        /**
+         * Returns the label message for the given stage, the same string as the matching getter.
+         */
+        public String getMsg(UpdateStage stage) {
+            switch (stage) {
+                case Prepare:
+                    return onPrepareUpdateMsg;
+                case No_Update_Available:
+                    return noUpdateAvailableMsg;
+                case Start:
+                    return onStartMsg;
+                case Finish:
+                    return onFinishMsg;
+                case Cancel:
+                    return onCancelUpdateMsg;
+                case Failed:
+                    return onFailedUpdateMsg;
+            }
+            return "";
+        }
+
 
     }
 
